The connectivity watcher in the base activity reacts to every single broadcast instead of to real changes. Each offline broadcast opens another network-error screen, so a Wi-Fi drop followed by a mobile-data drop can stack two of them. Every connected broadcast after the first posts NETWORK_CONNECT, even when the device never went offline, so screens reload for nothing. The two API-level branches duplicate the logic, and the older one crashes on devices that report no Wi-Fi entry. The watcher should show the error screen once per loss and announce a reconnection only after a real loss.

Today the receiver in the base activity treats each connectivity broadcast as a fresh verdict. When a broadcast finds neither Wi-Fi nor mobile connected, it starts NetWorkErrorActivity with FLAG_ACTIVITY_NEW_TASK. When it finds one of them connected, it posts a NETWORK_CONNECT MsgEvent if isShow is already true, and then sets isShow to true. isShow never goes back to false. The only thing it filters out is the very first connected broadcast, which is the sticky one delivered when the receiver is registered in onCreate.

The platform does not send one broadcast per "online" or "offline" event. It sends one per change of any network. Suppose Wi-Fi and mobile are both up and Wi-Fi drops. A broadcast arrives while mobile is still connected. The receiver takes the connected branch, finds isShow true, and posts NETWORK_CONNECT, even though nothing reconnected. Every subscriber that reloads on that event does a pointless reload. The offline side has the same problem. Suppose mobile data is off and Wi-Fi drops, then the mobile radio changes state again. Two offline broadcasts arrive, and each one starts a new NetWorkErrorActivity. The flag does not prevent a second instance here, so the user has to dismiss the error screen twice.

The root cause is that the receiver keeps a one-shot boolean instead of the last known state. What matters to the app is the transition: online to offline should open the error screen, and offline to online should announce a reconnection. I will replace isShow with a small three-valued state: unknown before any broadcast, connected, and disconnected. The receiver acts only when a broadcast moves it from one state to another.

Starting from unknown keeps today's start-up behaviour exactly. If the sticky broadcast reports connected, the state becomes connected and nothing is posted, just as the first connected broadcast only set isShow before. If the sticky broadcast reports offline, unknown differs from disconnected, so the error screen opens, as it does today.

The second weakness is the duplicated detection logic. The branch for API below 21 calls getNetworkInfo(TYPE_WIFI) and then isConnected() on the result with no null check. It does guard the mobile entry. On a device without Wi-Fi, getNetworkInfo returns null for that type, so the receiver throws inside onReceive. The API 21+ branch builds a string of "TYPENAME connect is BOOL" fragments with no separators and searches it for "WIFI connect is true" or "MOBILE connect is true". That works, but it makes the decision depend on log text. The two branches also log different messages for the connected case.

I will pull the decision into one private method that answers a single question: is Wi-Fi or mobile connected? On older APIs it checks both typed entries and treats a missing entry as disconnected, on both sides. On API 21+ it walks getAllNetworks and checks getType() against TYPE_WIFI and TYPE_MOBILE together with isConnected(). For those two types, getTypeName yields exactly "WIFI" and "MOBILE". Variants such as MOBILE_MMS produce names like "MOBILE_MMS connect is true", which never contained the searched text. So the typed comparison accepts exactly the networks the substring search accepted. Ethernet and other types still never count as connected. I keep building the same diagnostic string and logging it as before, but the verdict no longer depends on it.

I also considered moving to a NetworkCallback on API 21+, since the code already branches on that level. It would change when and how often the app is notified, and it would need its own registration lifecycle next to the EventBus one in onCreate and onDestroy. The broadcast still reaches runtime-registered receivers. The flaw is in how the receiver interprets broadcasts, not in how it receives them, so I keep the receiver and its registration untouched.

The outer gate stays exactly as it is: the action must match, the app must be in the foreground, and isCheckNetwork must be false. State is only updated when that gate passes, so the field comment on isCheckNetwork ("ignores every connectivity broadcast") remains true. I also keep action.equals as it stands. Launching the error screen moves into a small helper that builds the same intent with the same flag and calls startActivity, so it is not written out twice.

Here are the cases worked through. Wi-Fi and mobile are up, and the sticky broadcast arrives. Today isShow becomes true and nothing is posted. Under the new lines the state goes from unknown to connected, and again nothing is posted. Then Wi-Fi drops while mobile stays up. Today NETWORK_CONNECT is posted. Under the new lines the state goes from connected to connected, and nothing is posted.

Now the device goes fully offline, and two offline broadcasts arrive back to back. Today NetWorkErrorActivity is started twice. Under the new lines the first broadcast moves connected to disconnected and opens it once. The second finds the state already disconnected and only logs. When Wi-Fi comes back, today posts NETWORK_CONNECT. The new lines post it too, because the state moves from disconnected to connected. Only that first reconnecting broadcast posts; further connected broadcasts stay quiet.

On API 19 on a device that reports no Wi-Fi entry but has mobile data connected, today's code throws a NullPointerException on mWiFiNetworkInfo.isConnected(). The new method treats the missing Wi-Fi entry as disconnected, sees mobile connected, and returns true.

There is one trade-off I accept knowingly. If the user backs out of the error screen while the device is still offline, a later offline broadcast no longer reopens it, because there is no new transition. The next loss after a reconnection opens it again. This matches the stated goal of one error screen per loss. State is kept per activity instance, as isShow was, so activities further down the back stack still track their own state. That part of the behaviour does not change.

The class header comment describes the old rule of "after the first connected broadcast, each later one posts". I will rewrite it to describe the transition rule. The comment on the state field replaces the one on isShow, and I keep the original explanatory note beside it because its intent is unchanged. No public names change. setIsCheckNetWork, isAppOnForeground and the static permission helper keep their signatures, so subclasses that override lifecycle methods and call super keep working. The MsgEvent payload "NETWORK_CONNECT" with an empty second argument stays byte for byte the same, so subscribers need no change.

A test, probably with a shadowed ConnectivityManager, should feed sequences of broadcasts and count error-screen launches and NETWORK_CONNECT posts. Connected then connected should give no post. Connected, offline, offline should give one launch. Offline then connected should give one post. A sticky offline broadcast should give one launch. An API-19 configuration with a null Wi-Fi entry should be handled without an exception. It should also confirm that nothing happens while isCheckNetwork is set or while the app is not in the foreground.

@@ -4,9 +4,10 @@
  * watcher. onCreate styles the window, inflates the base layout, registers this activity with
  * EventBus and registers mReceiver, and onDestroy removes both registrations. A RecondEvent posted
  * anywhere reaches onEventMainThread and is forwarded to the RecondObserver a subclass set. When a
- * connectivity broadcast finds neither Wi-Fi nor mobile connected while the app is in the
- * foreground, it opens NetWorkErrorActivity; after the first connected broadcast, each later one
- * posts a NETWORK_CONNECT MsgEvent.
+ * connectivity broadcast reports, while the app is in the foreground, that the device has gone
+ * from connected (or a not yet known state) to having neither Wi-Fi nor mobile connected, it opens
+ * NetWorkErrorActivity once for that loss; when a later broadcast reports the device connected
+ * again after such a loss, it posts a single NETWORK_CONNECT MsgEvent.
  */
 package com.example.eastsound.base;
 
@@ -68,11 +69,19 @@
      * nothing in this class sets it back to false.
      */
     private boolean isCheckNetwork = false;
-    /**
-     * The first connected broadcast only sets this to true; each connected broadcast after that
-     * also posts NETWORK_CONNECT.
-     */
-    private boolean isShow = false;   //主要是为了过滤一进应用获取网络时的广播信息，然后再重新连接时发送消息
+    /** No connectivity broadcast has been handled yet. */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+    /** The last handled broadcast found Wi-Fi or mobile connected. */
+    private static final int NETWORK_STATE_CONNECTED = 1;
+    /** The last handled broadcast found neither Wi-Fi nor mobile connected. */
+    private static final int NETWORK_STATE_DISCONNECTED = 2;
+    /**
+     * State seen by the previously handled connectivity broadcast. Only a change of state leads
+     * to an action: a connected first broadcast (the sticky one delivered on registration) only
+     * records the state, a move to disconnected opens the error screen once, and only a move from
+     * disconnected back to connected posts NETWORK_CONNECT.
+     */
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;   //主要是为了过滤一进应用获取网络时的广播信息，然后再重新连接时发送消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,16 @@
      */
     public void setIsCheckNetWork() {
         isCheckNetwork = true;
+    }
+
+    /**
+     * Opens the network error screen in a new task, as the connectivity receiver runs outside the
+     * normal activity start flow.
+     */
+    private void openNetworkErrorScreen(Context context) {
+        Intent intent = new Intent(context, NetWorkErrorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -251,59 +270,22 @@
             // checking not switched off.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && isAppOnForeground() && !isCheckNetwork) {
 
-                // Before API 21 the Wi-Fi and mobile networks are queried by type; from API 21
-                // every network is listed instead.
-                if (Build.VERSION.SDK_INT < 21) {
-
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // Only both being down counts as offline; a null mobile entry is treated as
-                    // disconnected.
-                    if (!mWiFiNetworkInfo.isConnected() && (mMobileNetworkInfo == null || !mMobileNetworkInfo.isConnected())) {
-                        Log.e("leo", "WIFI已断开,移动数据已断开");
-                        Intent intent1 = new Intent(context, NetWorkErrorActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-
-                    } else {
-                        Log.e("leo", "WIFI已连接,移动数据已连接");
-                        if (isShow) {
-                            EventBus.getDefault().post(new MsgEvent("NETWORK_CONNECT", ""));
-                        }
-                        isShow = true;
+                if (!isWifiOrMobileConnected(context)) {
+                    Log.e("leo", "WIFI已断开,移动数据已断开");
+                    // Several offline broadcasts in a row (for example Wi-Fi dropping and then the
+                    // mobile radio changing) open the error screen only for the first of them.
+                    if (lastNetworkState != NETWORK_STATE_DISCONNECTED) {
+                        openNetworkErrorScreen(context);
                     }
+                    lastNetworkState = NETWORK_STATE_DISCONNECTED;
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    NetworkInfo networkInfo;
-                    StringBuilder sb = new StringBuilder();
-                    // Entries are appended with no separator; for example, Wi-Fi up and mobile
-                    // down gives "WIFI connect is trueMOBILE connect is false".
-                    for (int i = 0; i < networks.length; i++) {
-                        //获取ConnectivityManager对象对应的NetworkInfo对象
-                        networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                        if (networkInfo != null) {
-                            sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                        }
-
+                    Log.e("leo", "WIFI已连接");
+                    // Only a return from a recorded loss counts as a reconnection; the sticky
+                    // broadcast on registration and repeated connected broadcasts post nothing.
+                    if (lastNetworkState == NETWORK_STATE_DISCONNECTED) {
+                        EventBus.getDefault().post(new MsgEvent("NETWORK_CONNECT", ""));
                     }
-                    Log.e("leo", "sb.toString() : " + sb.toString());
-                    // Substring match on that text: the example above contains "WIFI connect is
-                    // true", so it takes the connected branch, and networks with other type names
-                    // never count as connected.
-                    if (!sb.toString().contains("WIFI connect is true") && !sb.toString().contains("MOBILE connect is true")) {
-                        Log.e("leo", "WIFI已断开,移动数据已断开");
-                        Intent intent1 = new Intent(context, NetWorkErrorActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    } else {
-                        if (isShow) {
-                            EventBus.getDefault().post(new MsgEvent("NETWORK_CONNECT", ""));
-                        }
-                        isShow = true;
-                        Log.e("leo", "WIFI已连接");
-                    }
+                    lastNetworkState = NETWORK_STATE_CONNECTED;
                 }
             }
         }
@@ -334,4 +316,41 @@
         return false;
     }
 
+    /**
+     * Whether Wi-Fi or mobile data is connected. Networks of any other type never count, and a
+     * missing entry for either type counts as disconnected.
+     */
+    private boolean isWifiOrMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Before API 21 the Wi-Fi and mobile networks are queried by type; from API 21 every
+        // network is listed instead.
+        if (Build.VERSION.SDK_INT < 21) {
+            NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected())
+                    || (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected());
+        }
+
+        Network[] networks = connectivityManager.getAllNetworks();
+        StringBuilder sb = new StringBuilder();
+        boolean connected = false;
+        for (int i = 0; i < networks.length; i++) {
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+            if (networkInfo == null) {
+                continue;
+            }
+            // Diagnostic text only, appended with no separator, for example
+            // "WIFI connect is trueMOBILE connect is false"; the decision uses the type below.
+            sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+            int type = networkInfo.getType();
+            if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                    && networkInfo.isConnected()) {
+                connected = true;
+            }
+        }
+        Log.e("leo", "sb.toString() : " + sb.toString());
+        return connected;
+    }
+
 }
